The percentages of the enabled question banks must total 100, but the config's helpers leave gaps. Raising one bank does nothing when the single largest peer cannot cover the increase, even if the peers together could. Adjusting a disabled bank takes share from the enabled ones and breaks the total; it should change nothing. There is also no helper for switching a bank on or off: the freed share should go to the remaining banks in proportion, and a returning bank should get its old share back, or an even one if it had none. The last enabled bank must stay on, and the caller should be told. Normalization results and saved data stay as they are.

The rule behind all of this is that the enabled entries in `ratios` total 100. Two functions look after it today. `shiftRatio` moves share between one bank and one peer, and `normalize` repairs a total that is already wrong. I want both to stay, but the first one gives up too early, and neither of them handles the moment when a bank is switched on or off.

The cause of the first problem is that `shiftRatio` picks one `target`, the enabled peer with the largest ratio, and computes `t` as that peer's ratio minus `real`. If `t` is negative it returns and nothing changes. So whether the call succeeds depends on the largest peer alone, not on what the peers hold together.

The defaults show this. `shiftRatio("chinese", 30)` would take chinese from 15 to 45, so `real` is 30. The target is math at 25, `t` is -5, and the call ends without a change, although the seven peers hold 85 between them. Small steps run into the same wall once one bank dominates: with math at 79 and seven peers at 3 each, `shiftRatio("math", 5)` finds a largest peer of 3 and refuses, so math is stuck there.

`normalize` already has the right idea. It walks the enabled entries from the largest down, clamps each at 0 and passes the rest of the gap on to the next one. I move that loop into a private helper, `absorb`, and let both functions use it. With the defaults, a delta of 30 on chinese then empties math, takes the remaining 5 from english, which drops to 10, and leaves chinese at 45 with the total still at 100.

Sharing the loop also keeps the common case stable. When the largest peer can cover the change, `absorb` finishes on that first entry, so `shiftRatio("chinese", 5)` still only lowers math from 25 to 20. Ties behave as before too, because `sortedByDescending` is stable and the first key in map order comes first, just as `maxByOrNull` returns the first maximum. A negative delta gives the whole difference to the largest peer, again as today.

I keep a refusal, but measure it against the sum of the peers. If the enabled total is 100, the peers always hold at least `real`, because `next` is capped at 100. The check only matters when the total is already off, for instance after somebody has written to `ratios` directly. In that case leaving every entry alone is better than a half-applied shift, and it matches the present rule that a change which cannot be covered modifies nothing.

The second problem is that `shiftRatio` never checks the shifted id against `enabledBanks`. If math is off and its ratio is raised by 5, an enabled peer pays 5 while the gain lands on an entry that does not count, so the enabled total drops to 95. Returning early for a disabled id is the simplest answer, since there is nothing to balance against it. A caller that adjusts disabled banks on purpose would notice this, and whether any screen does so still has to be checked.

The third problem is switching a bank on or off. `enabledBanks` is a plain mutable property, so a caller can replace the set and then call `normalize`, but the outcome is lopsided. With the defaults and math taken out, the enabled sum is 75, and `normalize` puts the whole gap of 25 on chinese, which jumps from 15 to 40 while english and physics stay at 15. That is a reasonable repair for a small error, but a poor reply to a parent who simply switches one subject off.

So I add `setBankEnabled`, which spreads the change in proportion through a second helper, `rescale`. Switching math off scales the other seven from 75 up to 100: chinese, english and physics become 20 each, history and geo 13 each, and bio and politics 7 each. Integer division alone gives 98 here, so the two missing points go to the entries with the largest remainders, which are bio and politics. The points left over are always fewer than the entries, so one pass is enough.

I leave the disabled bank's own entry untouched in `ratios`. It is not counted while the bank is off, and it is exactly the number needed when the bank returns. Switching math back on gives it 25 again and scales the others down to 75, which restores the default values in this example. I don't promise an exact round trip for every set of numbers, because rounding can move a point. A stored 100 also comes back as 100 and pushes every peer to 0, which is what that share means.

A bank whose stored share is 0, or which has no entry at all, needs a different start, since an enabled bank at 0 is probably never asked about. It gets an even part, 100 divided by the number of enabled banks including itself, and the others shrink to make room. If no enabled peer exists, it takes the full 100. Writing the entry also matters for later, because `shiftRatio` returns for an id that has no ratio.

Switching off the last enabled bank would leave nothing to carry the 100, so `setBankEnabled` refuses and returns false without touching either property. In every other case it returns true, including when the bank is already in the requested state, so the result simply says whether the request holds. When all remaining peers are at 0 there are no proportions to keep, and `rescale` uses equal weights instead of dividing by zero.

I considered making `normalize` proportional as well, which would leave a single balancing strategy. The remote policy code calls `cfg.normalize()` on the configuration it is applying, though, and different rounding there would change the ratios a device ends up with. Its results must therefore not move, and it keeps its early returns, its handling of an all-zero set and its largest-first order. The literal 100 in these calculations becomes one private constant, and nothing about the JSON keys or the stored values changes.

Tests should pin the default cases by value: the shift of 30 on chinese, the unchanged shift of 5, and math going off and on again. They should also cover a shift on a disabled bank, a refused switch-off of the last bank, a bank enabled without an entry, and peers that are all at 0, with `enabledRatioSum()` at 100 after each successful switch. For `normalize`, a sum of 90 whose largest entry is 25 should still give that entry 35, and a surplus larger than the top entry should still run on into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in one mutable data class, with helpers that keep the percentages of
  * enabled banks summing to 100, and converts everything to and from org.json objects. shiftRatio
- * and normalize change the ratios map in place. copyDeep serializes with toJson and rebuilds with
+ * and normalize change the ratios map in place; setBankEnabled does so too and also replaces the
+ * enabledBanks set. copyDeep serializes with toJson and rebuilds with
  * fromJson, so a field added to one of those must also be added to the other. fromJson starts from
  * a default instance, so any absent key keeps its constructor default.
  */
@@ -13,6 +14,7 @@
 /**
  * 应用全部配置。
  * 比例为整数 0-100，启用题库合计必须 100。
+ * 停用题库的比例保留在 ratios 中但不计入合计，重新启用时恢复。
  */
 data class AppConfig(
     var deviceName: String = "客厅电视",
@@ -20,8 +22,8 @@
     var intervalMin: Int = 15,            // 引导周期（分钟）
     var questionCount: Int = 2,           // 每次题量
     var allowAppend: Int = 2,             // 允许追加刷屏次数
-    var ratios: LinkedHashMap<String, Int> = defaultRatios(),
-    var enabledBanks: Set<String> = defaultEnabled(),
+    var ratios: LinkedHashMap<String, Int> = defaultRatios(), // 各题库占比，含已停用的
+    var enabledBanks: Set<String> = defaultEnabled(),         // 启用的题库，开关用 setBankEnabled
     var pauseUntil: Long = 0L,            // 暂停守护截止 epoch ms，0=未暂停
     var parentPin: String = "1234",       // 家长 PIN
     var policyVersion: Int = 0,           // 收到的策略包版本
@@ -42,26 +44,25 @@
      */
     fun enabledRatioSum() = ratios.filterKeys { it in enabledBanks }.values.sum()
 
-    /** 增加/减少 id 的比例，从占比最高的同伴补回，保证合计仍为 100、不穿到 0 */
+    /** 增加/减少 id 的比例，差额从占比最高的同伴起依次分摊，保证合计仍为 100、不穿到 0 */
     fun shiftRatio(id: String, delta: Int) {
+        // A disabled bank is not part of the sum, so the enabled ones must not pay for it.
+        if (id !in enabledBanks) return
         val cur = ratios[id] ?: return
-        val next = (cur + delta).coerceIn(0, 100)
+        val next = (cur + delta).coerceIn(0, RATIO_TOTAL)
         // This is the change actually applied after clamping. For example, cur 95 with delta +10
         // gives next 100 and real 5.
         val real = next - cur
         if (real == 0) return
-        // Only enabled peers can give or take the difference. The shifted id itself is not checked
-        // against enabledBanks.
-        val others = ratios.keys.filter { it != id && it in enabledBanks }
+        // Only enabled peers can give or take the difference.
+        val others = enabledPeers(id)
         if (others.isEmpty()) return
-        // With the defaults, shiftRatio("chinese", 5) picks math and lowers it from 25 to 20. On a
-        // tie, the first key in map order wins.
-        val target = others.maxByOrNull { ratios[it] ?: 0 } ?: return
-        val t = (ratios[target] ?: 0) - real
-        // If the chosen peer cannot cover the change, neither entry is modified.
-        if (t < 0) return
+        // If the peers together cannot cover the change, no entry is modified.
+        if (real > others.sumOf { ratioOf(it) }) return
         ratios[id] = next
-        ratios[target] = t
+        // With the defaults, shiftRatio("chinese", 5) only lowers math from 25 to 20, while a delta
+        // of 30 empties math and takes the last 5 from english.
+        absorb(others, -real)
     }
 
     /** 把启用题库合计校正为 100 */
@@ -69,25 +70,42 @@
         val en = ratios.filterKeys { it in enabledBanks }
         if (en.isEmpty()) return
         val sum = en.values.sum()
-        if (sum == 100) return
+        if (sum == RATIO_TOTAL) return
         if (sum == 0) {
             // When every enabled ratio is 0, the first enabled key in map order receives the full
             // 100.
-            ratios[en.keys.first()] = 100
+            ratios[en.keys.first()] = RATIO_TOTAL
             return
         }
-        var gap = 100 - sum
         // The gap goes to the largest enabled entry, e.g. sum 90 with max 25 gives 35; a surplus
         // larger than that entry is taken on from the next largest, so none goes below 0.
-        for (id in en.keys.sortedByDescending { en[it] }) {
-            val cur = ratios[id] ?: 0
-            val next = (cur + gap).coerceAtLeast(0)
-            ratios[id] = next
-            // The gap shrinks only by what was actually applied, so a clamped entry passes the
-            // rest on to the next one.
-            gap -= next - cur
-            if (gap == 0) break
-        }
+        absorb(en.keys, RATIO_TOTAL - sum)
+    }
+
+    /**
+     * 启用/停用题库，其余启用题库按原有占比缩放，合计保持 100。
+     * Returns whether the bank is now in the requested state; only switching off the last enabled
+     * bank is refused, and then nothing changes.
+     */
+    fun setBankEnabled(id: String, on: Boolean): Boolean {
+        if ((id in enabledBanks) == on) return true
+        val others = enabledPeers(id)
+        if (on) {
+            val share = when {
+                others.isEmpty() -> RATIO_TOTAL
+                // The share from before the bank was switched off is still in ratios.
+                ratioOf(id) > 0 -> ratioOf(id).coerceAtMost(RATIO_TOTAL)
+                else -> RATIO_TOTAL / (others.size + 1)
+            }
+            enabledBanks = enabledBanks + id
+            ratios[id] = share
+            rescale(others, RATIO_TOTAL - share)
+        } else {
+            if (others.isEmpty()) return false
+            enabledBanks = enabledBanks - id
+            rescale(others, RATIO_TOTAL)
+        }
+        return true
     }
 
     /**
@@ -117,7 +135,42 @@
         put("enabledBanks", JSONArray(enabledBanks.toList()))
     }
 
+    /** 除 id 外所有启用且有比例的题库，按 ratios 顺序 */
+    private fun enabledPeers(id: String) = ratios.keys.filter { it != id && it in enabledBanks }
+
+    /** 把差额 gap 从占比最高的 ids 起依次分摊，任何一项都不低于 0 */
+    private fun absorb(ids: Collection<String>, gap: Int) {
+        var left = gap
+        // The sort is stable, so on a tie the first key in map order comes first.
+        for (id in ids.sortedByDescending { ratioOf(it) }) {
+            val cur = ratioOf(id)
+            val next = (cur + left).coerceAtLeast(0)
+            ratios[id] = next
+            // Only what was actually applied is subtracted, so a clamped entry passes the rest on
+            // to the next one.
+            left -= next - cur
+            if (left == 0) break
+        }
+    }
+
+    /** 按原有占比把 ids 缩放到合计 total；全为 0 时平均分配 */
+    private fun rescale(ids: List<String>, total: Int) {
+        if (ids.isEmpty()) return
+        val old = ids.associateWith { ratioOf(it).coerceAtLeast(0) }
+        val weights = if (old.values.any { it > 0 }) old else ids.associateWith { 1 }
+        val sum = weights.values.sum()
+        ids.forEach { ratios[it] = weights.getValue(it) * total / sum }
+        // Rounding down leaves fewer points than there are ids; the largest remainders get them.
+        val left = total - ids.sumOf { ratioOf(it) }
+        ids.sortedByDescending { weights.getValue(it) * total % sum }
+            .take(left)
+            .forEach { ratios[it] = ratioOf(it) + 1 }
+    }
+
     companion object {
+        /** 启用题库的比例合计 */
+        private const val RATIO_TOTAL = 100
+
         fun defaultRatios() = linkedMapOf(
             "math" to 25, "chinese" to 15, "english" to 15, "physics" to 15,
             "history" to 10, "geo" to 10, "bio" to 5, "politics" to 5
